The paid-episode tests only ever come back from the pay screen with a successful, confirmed order. Nothing checks what happens when the user backs out of paying: the episode should keep its price and tapping it again should lead back to paying, never to its content. The older text screen is also never checked after a paid order at all; it only checks that the pay screen opens. The return from paying is written out by hand in each test, so covering a cancelled order means repeating it again. Coverage for both outcomes is wanted.

Today, returning from the pay screen is spelled out inline wherever a test needs it. In the unbought-episode test, the order is first confirmed with server.confirmPaid(rid) and then shadowOf(text).receiveResult(...) delivers Activity.RESULT_OK. The older audio screen test does the same pair with album. Both always pass RESULT_OK, and both always confirm first. No test ever comes back with RESULT_CANCELED, so the gate is only checked on the way out to paying, never after an abandoned payment.

The older text screen test, olderTextScreenShowsEpisodesGatesPaidOnesAndCollects, stops even earlier. It taps the ￥9.90 second episode of item 4, checks that payRid(web) opens the pay screen, that subId is "401" and that "行为激活" is not in the web view, and then moves on to collecting. The rid is thrown away, so this screen's reload after a paid order is never checked, although its newer sibling checks it.

I want one small helper that returns a screen from the pay screen for a given rid, with a flag for whether the order was paid. When paid, it confirms the order on the server before delivering RESULT_OK, because the reload has to see the episode as bought; the existing comments explain exactly this ordering. When not paid, it delivers RESULT_CANCELED and leaves the server alone. I make it an instance method rather than static, like the tests that use server, because server comes from the base test case and may be an instance field.

I chose a flag over two separate helpers because the two outcomes differ only in the server call and the result code. Both outcomes then read the same way at the call site. The existing inline returns in the unbought test and the older audio test switch to the helper with paid set to true. They keep their exact order, confirm then RESULT_OK, so what those tests check does not change. The comment in the unbought test that explained the ordering moves into the helper's doc, which is now where that ordering lives.

The new coverage goes into the older text screen test. After the first tap on episode 2, I keep the rid and come back with a cancelled order. The price label must still read "￥9.90". Tapping the episode again must open PayActivity with module "wiki" once more, which payRid already asserts, and the web view must still lack "行为激活". Then I come back paid with the second rid. I wait until price(...) of row 1 is null, tap the episode, and wait for "行为激活" to appear in the web view.

Here is how one example plays out. Under the present lines, after the tap, html(web.webView) contains "认识抑郁" but not "行为激活", and the test ends its gate checks there. Under the new lines, the cancelled return leaves price(episode(web.vp_video, 1)) at "￥9.90". The paid return then turns it to null, and the next tap loads HTML containing "行为激活". This mirrors what the unbought test already expects of LibDetailActivity for the same item 4.

There is one edge case. If the older screen happened to reload on any activity result, the price check right after a cancelled return would still hold, because the server has not been told the order is paid; a reload would show the price again. The wait after the paid return checks only the price label, not a loading dialog. The older audio test waits the same way, and I cannot count on this screen having the same loadingDialog field as the detail.

The lambdas passed to waitFor capture only web, which stays effectively final. The reassigned rid is used only outside lambdas, so it compiles. No names other files may use change: episode, price, html, payRid and the test methods keep their signatures and behaviour, and the only addition is the helper.

@@ -87,6 +87,19 @@
         // Library purchases open PayActivity with module "wiki".
         assertEquals("wiki", pay.getStringExtra("module"));
         return pay.getStringExtra("rid");
+    }
+
+    /**
+     * Brings the screen back from the pay screen for the order rid. A paid return first tells the
+     * server the order is paid, so the screen's reload sees the episode as bought; a cancelled one
+     * leaves the order unpaid on the server and gives RESULT_CANCELED.
+     */
+    void backFromPay(Activity screen, String rid, boolean paid) {
+        if (paid) {
+            server.confirmPaid(rid);
+        }
+        shadowOf(screen).receiveResult(new Intent(screen, PayActivity.class),
+                paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     static DataSource media(String name) {
@@ -261,10 +274,7 @@
         payRid(audio);
 
         // Back from a paid order, the episode shows no price and opens.
-        server.confirmPaid(rid);
-        // The server is told the order is paid before the OK result comes back, so the reload sees
-        // the episode as bought.
-        shadowOf(text).receiveResult(new Intent(text, PayActivity.class), Activity.RESULT_OK, null);
+        backFromPay(text, rid, true);
         // The reload is done when the price label hides and the loading dialog is closed.
         waitFor(() -> price(episode(text.vp_video, 1)) == null && !text.loadingDialog.dialog.isShowing());
         episode(text.vp_video, 1).performClick();
@@ -324,10 +334,21 @@
         waitFor(() -> html(web.webView).contains("认识抑郁"));
         assertEquals("￥9.90", price(episode(web.vp_video, 1)));
         episode(web.vp_video, 1).performClick();
-        payRid(web);
+        String rid = payRid(web);
         // The tapped paid episode's subId is kept while the pay screen opens.
         assertEquals("401", web.subId);
         assertFalse(html(web.webView).contains("行为激活"));
+        // Back from a cancelled order the episode keeps its price and still leads to paying.
+        backFromPay(web, rid, false);
+        assertEquals("￥9.90", price(episode(web.vp_video, 1)));
+        episode(web.vp_video, 1).performClick();
+        rid = payRid(web);
+        assertFalse(html(web.webView).contains("行为激活"));
+        // Back from a paid order the price hides and the episode opens.
+        backFromPay(web, rid, true);
+        waitFor(() -> price(episode(web.vp_video, 1)) == null);
+        episode(web.vp_video, 1).performClick();
+        waitFor(() -> html(web.webView).contains("行为激活"));
         // Collecting on this screen uses its own collect button id.
         click(web.findViewById(R.id.iv_lib_web_collect));
         waitFor(() -> icon(web.iv_collect) == R.drawable.icon_collected);
@@ -346,8 +367,7 @@
         episode(album.vp_video, 1).performClick();
         // The paid order is confirmed on the server before the OK result, so the reload shows the
         // episode without a price.
-        server.confirmPaid(payRid(album));
-        shadowOf(album).receiveResult(new Intent(album, PayActivity.class), Activity.RESULT_OK, null);
+        backFromPay(album, payRid(album), true);
         waitFor(() -> price(episode(album.vp_video, 1)) == null);
         click(album.findViewById(R.id.iv_lib_audio_collect));
         waitFor(() -> icon(album.iv_collect) == R.drawable.icon_collected);
